When a login in these tests comes back as the wrong kind of result, the test dies with a bare ClassCastException. A broken good-path login never shows the portal's message. A refusal that unexpectedly succeeds never shows which account got in. The expired-account and empty-address refusals also leave the network flag unchecked, although the login screen relies on it to tell a refusal from a connection problem. The tests should say plainly what came back instead of what was expected, and they should pin the network flag for every refusal.

Every case in this class gets its outcome by casting. `login` returns a `Result`, and each test casts it with `(Success) result` or `(Failure) login(...)` before reading fields. That works as long as the portal answers as expected. When it does not, the cast throws a ClassCastException that names only the two classes. For a failed good-path login, the one useful fact is `failure.message`, for example "Incorrect username or password." or "Unable to reach the server. Check the URL and your connection.", and that never shows up. The same goes the other way: if the empty address were suddenly accepted, the failure would say nothing about which account logged in or which server it resolved to.

The class header says the cases cast "the Result to Success or Failure", so the cast is the intended style and not an accident. What it lacks is diagnostics. My plan is to keep the shape of each test and swap the raw casts for two small helpers, one expecting a success and one expecting a refusal. Each helper checks the runtime kind with instanceof. When the kind is wrong, it calls JUnit's `fail` with the details of the outcome that actually came back. Otherwise it returns the same object the cast would have produced. The success helper returns the `AccountInfo`, so `((Success) result).account` becomes a single call and the existing field assertions stay as they are.

I considered `assertTrue(result instanceof Success)` ahead of each cast. That fixes the crash but still hides the message, and it doubles every call site. A custom assertion message built inline at each site would repeat the same string assembly seven times. Two helpers keep it in one place. `fail` comes from `org.junit.Assert`, which the file already imports statically for its other assertions, so the only new import is that one static member.

The refusal helper only reports when the result is a `Success`. It builds its message from `account.username` and `account.server`, both of which the good-path test already reads. The success helper only reports when the result is a `Failure`. It uses `failure.message` and appends " (network)" when `failure.network` is true, so an unreachable portal is distinguishable from a refused password. If `Result` ever gains a third subtype, neither instanceof check matches and the final cast still throws as it does today. Nothing there is worse than now.

Take `login(portalUrl(), "demo", "nope")` fed into the good-path test by mistake. Today it stops with a ClassCastException saying roughly that Failure cannot be cast to Success. With the helper, it fails with "Expected a successful login but got: Incorrect username or password.". Now take `login("  ", "demo", "demo")` in the bad-address test. If the address check ever stopped rejecting blank input and the portal let demo in, today's cast would again only name the classes. The new message would read "Expected a refused login but demo logged in to " followed by the normalised server, which points straight at the normaliser.

The second gap is the network flag. `wrongPasswordAndInactiveAccountAreRefused` checks `assertFalse(wrong.network)` but only checks the message for `expired`. `badAddressOrNonPortalAnswerIsReported` checks `notFound.network` but not `empty.network`. The comment in the unreachable-host test says network is true there "unlike the refusals above where the portal answered", and an expired account is exactly such a portal answer, so `expired.network` must be false. An empty address never reaches the network at all, so reporting it as a connection problem would send the user to check their Wi-Fi instead of the URL field. Asserting false on both closes the gap without loosening anything that is already checked.

I keep every existing assertion and its exact expected text. The message strings "Incorrect username or password.", "Inactive account (status: Expired).", "The server URL is invalid." and "The server responded with an error (404)." stay character for character. The good-path checks on status, max connections, allowed categories and expiry are untouched. They now read from the helper's return value instead of the cast.

The class header comment has to follow. It currently says each case casts the Result, and after this change it does not. I reword that sentence to say the Result is checked to be a Success or Failure, and that a mismatch fails with the other outcome's details. The rest of the header still holds and stays.

The helpers are private static, like `login` and `portalUrl`, so nothing outside the class can depend on them. The test method names do not change, so any run filters keep working. The shared `PortalServer` lifecycle in `@BeforeClass` and `@AfterClass` is untouched.

Finally, the helpers should stay honest as assertions. They must return exactly the object the old cast returned, so the good path behaves identically when things work, and they must only ever add a clearer failure. Together with the two extra network checks, every refusal in the class now pins both its message and whether the portal was reached.

@@ -1,8 +1,9 @@
 /*
  * Drives the portal login end to end against one local PortalServer shared by the whole class.
- * Each case builds Credentials, runs the suspending xtreamLogin through Suspend.run and casts the
- * Result to Success or Failure. It then checks the account fields, or the message and network
- * flag. Cases cover a good login, address normalisation, refused credentials, an unreachable port
+ * Each case builds Credentials, runs the suspending xtreamLogin through Suspend.run and checks the
+ * Result is a Success or Failure, failing with the other outcome's details when it is not. It then
+ * checks the account fields, or the message and network flag (for every refusal). Cases cover a
+ * good login, address normalisation, refused credentials, an unreachable port
  * and a bad or non-portal address.
  */
 package app.profiles;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.List;
 
@@ -45,6 +47,29 @@
         return Suspend.run((scope, cont) -> XtreamLoginKt.xtreamLogin(credentials, cont));
     }
 
+    /**
+     * Returns the account of a successful login, or fails naming the refusal so a broken login
+     * reports why instead of a bare ClassCastException.
+     */
+    private static AccountInfo expectSuccess(Result result) {
+        if (result instanceof Failure) {
+            Failure failure = (Failure) result;
+            fail("Expected a successful login but got: " + failure.message
+                    + (failure.network ? " (network)" : ""));
+        }
+        return ((Success) result).account;
+    }
+
+    /** Returns the refusal of a failed login, or fails naming the account that logged in. */
+    private static Failure expectFailure(Result result) {
+        if (result instanceof Success) {
+            AccountInfo account = ((Success) result).account;
+            fail("Expected a refused login but " + account.username + " logged in to "
+                    + account.server);
+        }
+        return (Failure) result;
+    }
+
     private static String portalUrl() {
         return "http://127.0.0.1:" + portal.port();
     }
@@ -53,7 +78,7 @@
     public void rightPasswordGivesTheAccount() throws Exception {
         Result result = login(portalUrl(), "demo", "demo");
 
-        AccountInfo account = ((Success) result).account;
+        AccountInfo account = expectSuccess(result);
         assertEquals("demo", account.username);
         assertEquals("Active", account.status);
         assertEquals(portalUrl(), account.server);
@@ -68,24 +93,25 @@
     public void addressWithoutSchemeOrWithTheApiPathIsNormalised() throws Exception {
         Result result = login(" 127.0.0.1:" + portal.port() + "/player_api.php ", "demo", "demo");
 
-        assertEquals(portalUrl(), ((Success) result).account.server);
+        assertEquals(portalUrl(), expectSuccess(result).server);
     }
 
     @Test
     public void wrongPasswordAndInactiveAccountAreRefused() throws Exception {
-        Failure wrong = (Failure) login(portalUrl(), "demo", "nope");
-        Failure expired = (Failure) login(portalUrl(), "expired", "expired");
+        Failure wrong = expectFailure(login(portalUrl(), "demo", "nope"));
+        Failure expired = expectFailure(login(portalUrl(), "expired", "expired"));
 
         assertEquals("Incorrect username or password.", wrong.message);
         assertFalse(wrong.network);
         assertEquals("Inactive account (status: Expired).", expired.message);
+        assertFalse(expired.network);
     }
 
     @Test
     public void unreachableHostIsANetworkFailure() throws Exception {
         // closedPort gives a port nothing listens on, so the connection itself fails and network
         // is true, unlike the refusals above where the portal answered.
-        Failure failure = (Failure) login("http://127.0.0.1:" + Suspend.closedPort(), "demo", "demo");
+        Failure failure = expectFailure(login("http://127.0.0.1:" + Suspend.closedPort(), "demo", "demo"));
 
         assertEquals("Unable to reach the server. Check the URL and your connection.", failure.message);
         assertTrue(failure.network);
@@ -93,10 +119,11 @@
 
     @Test
     public void badAddressOrNonPortalAnswerIsReported() throws Exception {
-        Failure empty = (Failure) login("  ", "demo", "demo");
-        Failure notFound = (Failure) login(portalUrl() + "/other", "demo", "demo");
+        Failure empty = expectFailure(login("  ", "demo", "demo"));
+        Failure notFound = expectFailure(login(portalUrl() + "/other", "demo", "demo"));
 
         assertEquals("The server URL is invalid.", empty.message);
+        assertFalse(empty.network);
         assertEquals("The server responded with an error (404).", notFound.message);
         assertFalse(notFound.network);
     }
